A statistics column carries two numbers for its place in the table: a column index that counts from 0 and an ordinal position that counts from 1. When only one of them has been supplied, the other still reads as 0. Every column known only by its ordinal position therefore claims to be the first column, and a column known only by its index has no valid position. Reading either number should give the matching place whenever the other is known. Values supplied explicitly must come back as given, and a column with neither must still report 0 for both.

The class keeps the place of a column twice, in m_columnIndex and in m_ordinalPosition. Both start at 0, each setter stores only its own field, and each getter returns only its own field. Nothing ties the two together, so the object is right only if whoever fills it remembers to make both calls with matching values.

The two numbers do belong together. The data manager that reads the columns sets the ordinal position from a result set value and then sets the column index to that same value minus one. So the index counts from 0 and the ordinal position counts from 1, and the relation is fixed. That caller gets correct answers today because it does the subtraction itself. The weakness is in this class, which gives a wrong answer to any code that supplies only one half.

The wrong answer is awkward because of what 0 means on each side. For the index, 0 is a perfectly good value: it is the first column. If only setordinalPosition(3) has been called, getcolumnIndex returns 0, and a reader has no way to tell that this is a leftover default. Three different columns filled that way all claim index 0. On the other side, after only setcolumnIndex(4), getordinalPosition returns 0, which is not a position at all when counting starts at 1.

The smallest idea is to let each setter overwrite the other field. I decide against that. It would make the last call win, so a caller that deliberately sets both to values that do not differ by one would lose the first. I doubt that such a caller exists, but it would still have to be checked, and I do not need to take the risk. Keeping a single field and computing the other has the same drawback, and it also breaks the untouched object: with ordinal position 0 the index would become -1 where it is 0 now.

So I work the missing number out when it is read, and only when it was never set. That requires knowing whether a setter has been called, because the stored 0 cannot tell me: an index of 0 may be real or may be the default. Two boolean fields record this, one per number, and each setter turns its own on. An explicit value always takes precedence over a derived one, and the order of the calls does not matter.

With the new getters, setordinalPosition(3) alone makes getcolumnIndex return 2 instead of 0, while getordinalPosition still returns 3. In the other direction, setcolumnIndex(4) alone makes getordinalPosition return 5 instead of 0. If the first column is given as setcolumnIndex(0), the ordinal position becomes 1, and this is exactly the case where the flag matters, since the stored number is the same as the default.

Values that name no column need care. An ordinal position read from a null database value arrives as 0, and subtracting one would invent an index of -1. I derive the index only from an ordinal position greater than 0, and the ordinal position only from an index of 0 or more. Otherwise the getter falls through to its own field, which is 0 if it was never set, just as now. If a caller itself passes -1 as the index, as the data manager would for an ordinal position of 0, it gets -1 back and the ordinal position stays at the 0 it also passed.

Existing callers keep their results. The one that sets both numbers turns both flags on, so both getters return the stored values unchanged. An object for which neither setter is called has both flags off, the ordinal position is 0 and there is no index to derive from, so both getters return 0 as before. The signatures stay as they are, and only the case where exactly one number was supplied reads differently.

The comment at the top of the file describes the attributes as plain fields with paired accessors, which is no longer the whole story for these two. I add the relation there and on the accessors, so that the next person who fills such an object knows that one call is enough and which number counts from where. Without that, the zero-based and one-based conventions can only be learned from the calling code.

A test should pin down each direction with a value above the first column, and the first column itself from both sides: index 0 alone gives ordinal position 1, and ordinal position 1 alone gives index 0. It should check that a fresh object reports 0 and 0, and that ordinal position 0 alone leaves the index at 0. Finally it should set a pair that does not match, for example index 7 and ordinal position 3, in both call orders, and expect 7 and 3 back each time.

@@ -1,6 +1,8 @@
 /*
  * Holds the descriptive attributes of one column within statistics data as plain fields, set and
- * read through paired accessors on top of the shared database-object base. Its type is fixed to
+ * read through paired accessors on top of the shared database-object base. The column index and the
+ * ordinal position name the same place in the table, counted from 0 and from 1, so when only one of
+ * them has been set the other is worked out from it. The type of the object is fixed to
  * STATISTIC DATA by both constructors and by setType, which ignores its argument. The inherited
  * database operations do no database work here: getScript only traces and returns null, delete
  * returns true, retrieveData only traces, and getDisplayType returns an empty string.
@@ -16,6 +18,8 @@
 {
   // attribute definitions
   private int m_columnIndex = 0;
+  // Index 0 is the first column, so the value alone cannot tell whether the index was ever set.
+  private boolean m_columnIndexSet = false;
   /**
    * The translation table library and name stay null until set, and their setters store them
    * trimmed.
@@ -33,6 +37,8 @@
   private String m_nullCapable = null;
   private String m_hasDefault = null;
   private int m_ordinalPosition = 0;
+  // Keeps an ordinal position that was explicitly set to 0 apart from one that was never set.
+  private boolean m_ordinalPositionSet = false;
   private String m_blockingOption = null;
 
   /**
@@ -89,13 +95,28 @@
     return m_charLength;
   }
 
+  /**
+   * Sets the place of the column in the table, counted from 0.
+   * If the ordinal position is not set as well, it follows from this value.
+   */
   public void setcolumnIndex(int aValue)
   {
     m_columnIndex = aValue;
-  }
-
+    m_columnIndexSet = true;
+  }
+
+  /**
+   * Returns the place of the column in the table, counted from 0.
+   * An index that was set is returned as given. Otherwise it is worked out from the ordinal
+   * position, and it is 0 if that does not name a column either.
+   */
   public int getcolumnIndex()
   {
+    // Ordinal positions start at 1, so anything lower has no matching index.
+    if (!m_columnIndexSet && m_ordinalPosition > 0)
+    {
+      return m_ordinalPosition - 1;
+    }
     return m_columnIndex;
   }
 
@@ -192,13 +213,28 @@
     return m_ccsid;
   }
 
+  /**
+   * Sets the place of the column in the table, counted from 1.
+   * If the column index is not set as well, it follows from this value.
+   */
   public void setordinalPosition(int aValue)
   {
 	m_ordinalPosition = aValue;
-  }
-
+	m_ordinalPositionSet = true;
+  }
+
+  /**
+   * Returns the place of the column in the table, counted from 1.
+   * A position that was set is returned as given. Otherwise it is worked out from the column
+   * index, and it is 0 if that does not name a column either.
+   */
   public int getordinalPosition()
   {
+    // The index must really have been set, because its default of 0 would pass for column 1.
+    if (!m_ordinalPositionSet && m_columnIndexSet && m_columnIndex >= 0)
+    {
+      return m_columnIndex + 1;
+    }
     return m_ordinalPosition;
   }
 
